The listener configuration takes smart notifications and music controls as plain yes/no settings, so an app that wants both off on low-memory devices must query the device itself and feed the answer into each one. Let an app ask for this once while configuring, whatever order it configures things in. It must be opt-in: apps that do not ask keep exactly the features they request today.

Today build() checks that a context is present and then hands smartNotificationsSupported and musicControlsSupported to the constructor exactly as the host app left them. Nothing there looks at the device. A notification listener is a costly thing to keep alive on a low-RAM phone, and as I understand the platform, Android 10 and earlier does not bind such listeners on those devices at all. A host that wants to opt out there has to ask ActivityManager itself and remember to apply the answer to both flags. The builder already holds an application context, so it can do that work once.

I add an opt-in setting, disabledOnLowRamDevices, which starts as false, and apply it in build(). Doing it in the setter instead would be fragile: the context may not have been set yet, and a later call to setMusicControlsSupported(true) would silently undo the result. In build() all values are known and the null check on context has already passed, so call order stops mattering. Another option is to leave the flags alone and let the service decide, but GNCSListenerService already branches on isSmartNotificationsSupported() and isMusicControlsSupported(), so giving it the effective values means it needs no change.

Take a low-RAM device with both flags set to true. At present the config is built with true and true, and the host has no way to say otherwise short of its own check. With the new setting on, featuresAllowed is false and the config carries false and false. On a device that is not low-RAM, the same builder still yields true and true. If only smart notifications were requested there, the result is true and false, because the setting can only take a feature away and never switches one on.

When the setting is left off, the condition short-circuits: the device is not queried and both flags pass through untouched, so existing callers get what they get now. The context, remote config and callback are passed on in every case, since the service and the message handling read them regardless of the flags. A missing context still fails first with "Missing appContext", before any device lookup. If the activity manager service is unavailable I treat the device as not low-RAM, because dropping features on an unknown answer would be the more surprising outcome. The setting covers every device reporting itself as low-RAM, whatever its Android version, so hosts that only care about older releases should turn it on conditionally.

A test should use a context whose ActivityManager reports low RAM and pin down three things: both flags come out false with the setting on, both keep their requested values with it off, and the result is the same when the setting is applied before or after the flag setters. A further case on a normal device should show that requested flags survive and an unrequested one stays false.

@@ -6,6 +6,7 @@
  */
 package com.garmin.android.gncs;
 
+import android.app.ActivityManager;
 import android.content.Context;
 
 import com.garmin.health.RemoteConfig;
@@ -90,6 +91,7 @@
 
         private boolean smartNotificationsSupported;
         private boolean musicControlsSupported = false;
+        private boolean disabledOnLowRamDevices = false;
 
         public GNCSListenerServiceConfig.Builder setContext(Context context) {
             // Only the application context of the given context is kept. Passing null throws
@@ -124,13 +126,36 @@
             return this;
         }
 
+        /**
+         * Off by default. When enabled, {@link #build()} turns both feature flags off on a device
+         * that reports itself as low-RAM, whatever their setters were given.
+         */
+        public Builder setDisabledOnLowRamDevices(boolean disabledOnLowRamDevices) {
+            this.disabledOnLowRamDevices = disabledOnLowRamDevices;
+            return this;
+        }
+
         public GNCSListenerServiceConfig build() {
             // Context is the only required value. remoteConfig and appCallback may still be null
             // in the built config.
             Objects.requireNonNull(context, "Missing appContext");
 
+            // Resolved here rather than in the setter, so the order of the builder calls does not
+            // matter.
+            boolean featuresAllowed = !disabledOnLowRamDevices || !isLowRamDevice(context);
+
             return new GNCSListenerServiceConfig(
-                    context, remoteConfig, appCallback, smartNotificationsSupported, musicControlsSupported);
+                    context,
+                    remoteConfig,
+                    appCallback,
+                    featuresAllowed && smartNotificationsSupported,
+                    featuresAllowed && musicControlsSupported);
+        }
+
+        private static boolean isLowRamDevice(Context context) {
+            ActivityManager activityManager =
+                    (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            return activityManager != null && activityManager.isLowRamDevice();
         }
     }
 }
